The order screen shows four tabs: 全部订单, 待支付, 已支付 and 退款/售后. All four ask for the same orders, because every page is created with "all". Someone who opens 待支付 to find what still has to be paid is not given a narrower list, so the last three tabs serve no purpose.

Each tab should ask for its own kind of order: "all" for the first, then "unpaid", "paid" and "refund". Titles, their order and the tab shown first stay as they are. A title and its kind should not be able to slip out of step.

The strip is built from four addTab calls with four different titles, and the pager's list is built from four calls to YPMineOrderChildFragment.getInstance. The titles differ but the arguments do not: each of the four calls passes "all". Whatever the fragment does with that argument, it cannot tell which tab it sits under, because nothing in the call says so. The cause is therefore here in initView, not in the paging or in the tab strip.

Two examples make it concrete. The tab at position 1 is titled 待支付, and today its page comes from getInstance("all"), which is exactly what the page at position 0 gets. With the new lines the page at position 1 comes from getInstance("unpaid"). The tab at position 3, 退款/售后, also gets "all" today and gets "refund" afterwards. Position 0 gets "all" both before and after, so the full list is requested just as it is now.

The smallest repair would be to change three string literals in the four list.add calls. That would work, but it leaves the weakness that allowed the mistake to sit there. Titles and arguments live in two separate runs of lines, matched only by position, with a comment asking the reader to keep the count and the order equal by hand. Four identical list.add lines look tidy, and nothing about them shows that three are wrong. I would rather have each title next to the kind of order it stands for, so that a wrong pairing is obvious on reading.

A small private enum, OrderTab, does this well. Each constant carries a title and a type, and the declaration order is the order from left to right. Two parallel string arrays would be shorter, but they would bring back the pairing by index that I want to be rid of. A map from title to type would make display text act as a key, which is fragile if a title is ever reworded. The enum stays private because only this screen needs it.

With the enum in place, initView takes OrderTab.values() once, passes its length to setTotal, and then runs one loop that adds the tab and its page together. The count is 4 as before, and setTotal is still called before the first addTab, which matters because the strip may well rely on knowing the total first. The one difference in sequence is that a page is now created between one addTab and the next, where today all tabs come before all pages. Creating a fragment through getInstance should not touch the strip, so I expect no effect from that. The adapter is still built from the finished list.

The main thing I cannot settle from this code is how YPMineOrderChildFragment interprets its argument. It probably forwards it as a filter when it loads orders, and "all" reads like one value out of a set. Before this goes in, I have to check that the fragment and whatever it queries accept "unpaid", "paid" and "refund" in that spelling. If they expect other words, only the second string of the enum constants has to change. If the fragment turns out to ignore the argument, it needs work of its own, since this screen can do no more than ask correctly.

Little else is affected. The generated view binding takes the activity as its target, and the bound views and the class name stay untouched, so it goes on compiling and binding as before. The screen's public surface does not grow, because the enum is private. The existing comment about keeping the total, the addTab calls and the pages in the same count no longer describes the code, so it gives way to one that says the total comes from the enum. The descriptions at the top of the file and above the class also gain a mention of the separate order types.

A user may notice one consequence: a tab can now be empty. Someone with no refunds who opens 退款/售后 sees the full list today, assuming the fragment honours "all", and would then see no orders. That is the right answer for such a tab, but it is worth looking at how the page presents an empty result, because until now that case arose only for a person with no orders at all.

A test should pin down the pairing, not just the count. It should open the screen and check that the titles read 全部订单, 待支付, 已支付, 退款/售后 from left to right, and that the pages at those positions are asked for "all", "unpaid", "paid" and "refund". A check that there are merely four tabs and four pages would pass on the present code as well, so it would not catch this fault. Selecting the second tab and confirming that the "unpaid" page appears would cover the link between strip and pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the order screen, where a strip of four tabs is paired one to one with four child
  * fragments in a view pager, and the two stay in step as the user moves between them. initView
- * does all the setup, and initData has nothing to load.
+ * does all the setup, and initData has nothing to load. Each fragment is asked for its own type
+ * of order: OrderTab holds the tab titles and those types, from left to right.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -25,11 +26,35 @@
 import java.util.ArrayList;
 
 /**
- * 我的订单
+ * 我的订单，每个标签页请求各自类型的订单
  *
  */
 
 public class YPMineOrderActivity extends AbstractBaseActivity {
+    /**
+     * The tabs from left to right, each with its title and the type of order its page asks for.
+     */
+    private enum OrderTab {
+        ALL("全部订单", "all"),
+        UNPAID("待支付", "unpaid"),
+        PAID("已支付", "paid"),
+        REFUND("退款/售后", "refund");
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Order type handed to the child fragment.
+         */
+        private final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.ctb_bar)
     CustomToolBar ctbBar;
     @BindView(R.id.etl_layout)
@@ -40,18 +65,15 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     protected void initView() {
-        // The total of 4 must match the four addTab calls below and the four pages in list, kept
-        // in the same count and order.
-        etlLayout.setTotal(4);
-        etlLayout.addTab("全部订单");
-        etlLayout.addTab("待支付");
-        etlLayout.addTab("已支付");
-        etlLayout.addTab("退款/售后");
+        // The total, the tabs and the pages in list all come from OrderTab, so their count and
+        // order always match.
+        OrderTab[] tabs = OrderTab.values();
+        etlLayout.setTotal(tabs.length);
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(YPMineOrderChildFragment.getInstance("all"));
-        list.add(YPMineOrderChildFragment.getInstance("all"));
-        list.add(YPMineOrderChildFragment.getInstance("all"));
-        list.add(YPMineOrderChildFragment.getInstance("all"));
+        for (OrderTab tab : tabs) {
+            etlLayout.addTab(tab.title);
+            list.add(YPMineOrderChildFragment.getInstance(tab.type));
+        }
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         vpView.setAdapter(adapter);
         // Swipes on the pager update the selected tab of the inner TabLayout through this
